When a driver ID message is parsed, any field missing from the stream silently keeps whatever value the object already had. A freshly created object therefore reports a null driver ID or a zero timestamp whether or not the message carried them. A reused object can even show values from an earlier message. Callers cannot tell a real timestamp of 0 from one that was never sent.

Each parsed object should be able to say whether the driver ID and the timestamp were actually present in the last message read. This must not change the wire format, the field values, or equality.

Today `read` loops while `input.hasNextTag()` is true and switches on `input.getId()`. Tag 1 fills `driverId` from `readString`, tag 2 fills `timestamp` from `readLong`, and anything else is skipped. The comment there already states the consequence: fields may arrive in any order, any may be absent, and absent fields keep their current values. That tolerance is deliberate and useful, but it leaves no trace of what was actually received. After `read` returns, `driverId` and `timestamp` look exactly the same whether they came from the stream or were left over.

This matters for how the object is used. The deserializer creates a new `DriverId1Data` and calls `read` on it. The service proxy then hands `data.driverId` and `data.timestamp` straight to the driver ID listeners. For a fresh object, a missing timestamp shows up as 0 and a missing driver ID as null. A listener has no way to tell a message that truly carried timestamp 0 from one that simply omitted it.

Take a stream holding only tag 2 with the value 1000, read into a new object. Today the result is `driverId` null and `timestamp` 1000. With the new state, the object additionally reports that the driver ID was not received and the timestamp was. Now take a stream holding only tag 1 with "ABC". Today `timestamp` is 0, indistinguishable from a real zero. Afterwards the object reports that the timestamp was not received.

I track presence with two private booleans, one per field. `read` clears both at the start and sets each in its own case, after the value is stored. Clearing at the start is important. If an instance is read twice, the flags must describe only the latest message, not accumulate across calls. Unknown tags go through `input.skip()` and touch neither flag. A tag that repeats simply sets its flag again. If `readString` or `readLong` throws, the flag for that field stays false, which is accurate: the value was not received.

The flags are exposed through two read-only accessor methods rather than new public fields. The existing public fields `driverId` and `timestamp` are what callers use today, and they stay as they are. Making the flags public would invite callers to set them by hand and make them meaningless. The flags describe parsing only. Assigning `driverId` directly does not mark it as received, and the accessor documentation says so plainly.

An alternative would be to reset `driverId` and `timestamp` to null and 0 at the start of `read`. That would remove stale values on reuse, but it would still not distinguish an omitted timestamp from a real zero. It would also change what a reused object holds after a partial message, which existing callers may depend on. Presence flags add information without altering any value.

`write` is left untouched. It still emits tag 1 and tag 2 followed by the end tag, so the stored and transmitted format is unchanged. I also leave `equals`, `hashCode` and `toString` as they are. Two objects carrying the same driver ID and timestamp stay equal however they were filled, and the string form stays the same. The comment in `read` about absent fields remains true. I extend it to say the flags are reset per call, and the class documentation gains a sentence about the presence tracking.

A test should cover several cases. The first is reading a stream with only tag 2 and checking that only the timestamp flag is true. The second is reading a stream with both tags and checking that both are true. The third reads a full stream and then an empty one (just the end tag) into the same instance. In that case both flags must be false while the old values remain. The last checks that an unknown tag between the known ones leaves the flags for the known tags correct, and that a newly constructed object reports both flags false before any read.

@@ -8,6 +8,9 @@
 
 /**
  * This class holds data informations about the Driver1 ID.
+ * <p>
+ * It also records which fields were actually present in the last parsed message, since absent
+ * fields otherwise keep their current values.
  */
 public class DriverId1Data
 {
@@ -22,6 +25,16 @@
   public long timestamp;
 
   /**
+   * Whether the last call to read() found a driverId field.
+   */
+  private boolean driverIdReceived;
+
+  /**
+   * Whether the last call to read() found a timestamp field.
+   */
+  private boolean timestampReceived;
+
+  /**
    * Parse data structure from SDKInputStream.
    * 
    * @param input The SDKInputStream where to read data.
@@ -31,16 +44,21 @@
   public void read(SDKInputStream input) throws IOException
   {
     // Reads tagged fields until the stream reports no next tag, so fields may arrive in any order
-    // and any may be absent; absent fields keep their current values.
+    // and any may be absent; absent fields keep their current values. The received flags are
+    // cleared first so they describe only this call.
+    driverIdReceived = false;
+    timestampReceived = false;
     while (input.hasNextTag())
     {
       switch (input.getId())
       {
         case 1:
           driverId = input.readString();
+          driverIdReceived = true;
           break;
         case 2:
           timestamp = input.readLong();
+          timestampReceived = true;
           break;
         default:
           // Unknown tag ids are skipped rather than rejected, so data carrying extra fields still
@@ -48,6 +66,28 @@
           input.skip();
         }
     }
+  }
+
+  /**
+   * Tell whether the last call to read() found a driverId field in the stream.
+   * Assigning driverId directly does not change this flag.
+   * 
+   * @return true if driverId was present in the last parsed message.
+   */
+  public boolean isDriverIdReceived()
+  {
+    return driverIdReceived;
+  }
+
+  /**
+   * Tell whether the last call to read() found a timestamp field in the stream.
+   * Assigning timestamp directly does not change this flag.
+   * 
+   * @return true if timestamp was present in the last parsed message.
+   */
+  public boolean isTimestampReceived()
+  {
+    return timestampReceived;
   }
 
   /**
